The three report tables on the data statistics screen can end up showing the wrong rows. When a table is reloaded, for example after its filter changes, while an earlier request for it is still running, the older response can arrive later and overwrite or append to the new data. A failed load-more that finishes after such a reload also pulls that table's page counter below 1, so the next load-more re-requests a page that is already shown. Each table should only act on responses from its latest load. Anything a reload has superseded should change neither the table, the counter nor the toasts.

Today every report table is tracked by a single int page counter. A fresh load sets it to 1 and a load-more increments it. The callbacks close over nothing but `loadMore`. When a response arrives, onSuccess hands its data to the view with that flag no matter what has happened to the table since the request went out. When a load-more fails, onError decrements the counter unconditionally. Nothing ties a response to the load it belongs to.

The activity drives each table with both fresh loads and load-mores, so overlapping requests are normal. Take a filter change: `selectTradeInfo(false, beanA)` goes out, then the user changes the filter and `selectTradeInfo(false, beanB)` follows. If B answers first, the view shows B's rows. Then A answers, `selectTradeInfoSuccess(A, false)` replaces them, and the table shows figures for a filter that is no longer selected. A load-more that started before a reload is similar: its page 3 of the old result set is appended to page 1 of the new one.

The error path is worse because it corrupts state, not just the display. Suppose the trade counter is 2 and a load-more raises it to 3 and sends pageNum 3. Before that answers, a fresh load resets the counter to 1 and sends pageNum 1. Now the page-3 request fails. onError sees `loadMore == true` and decrements, so the counter becomes 0. The next load-more raises it to 1 and sends pageNum 1 again, and the view appends a duplicate first page. The step-back is meant to retry the page that failed, but it is applied to a counter that already belongs to a different load.

The fix is to give each table a generation that moves only on fresh loads. Every request remembers the generation it was issued under. A response or failure from an older generation has been superseded. It is dropped entirely: no rows, no toast, no change to the counter. With that in place, the filter-change case ends with B's rows staying on screen. In the counter case the late page-3 failure is ignored, the counter stays at 1, and the next load-more sends pageNum 2.

I want the page and the generation to move together, so I am replacing the three bare ints with a small private static class that holds both. It exposes four operations: move to the next page (which also opens a new generation on a fresh load), read the current generation, test whether a given generation is still current, and step the page back. Each method then takes its page and generation as two final locals before building the request and compares against its own state in the callbacks. The three fields were private and the class is private, so nothing outside this presenter depends on the old names. The doc comments on the fields, the class header and the `selectPaymentInfo` javadoc, which names `commissionPage`, all have to be reworded to match.

The code itself suggests another route: cancelling the in-flight requests when a fresh load starts. That does not work here. Every request is tagged with the same object, `getMvpView()`, including the other two tables and `countStoreOrAgent`. Cancelling by tag would take out unrelated requests. A cancelled call also probably ends in onError, which would show a toast and, for a load-more, step the counter back, which is the very corruption I want to avoid. Ignoring superseded callbacks on our side is local to one table and does not depend on how the HTTP layer reports cancellation.

I am deliberately leaving overlapping load-mores within the same generation as they are. Two quick load-mores send pages 2 and 3, and both answers are still delivered. Dropping or skipping one would either lose rows or leave the view waiting for a callback that never comes, since the view probably shows a loading footer until `...Success` or the toast arrives. The generation only separates one fresh load from the next. That is the boundary at which old rows become wrong.

In onError the call to `super.onError` stays first and unconditional. Whatever the base callback does with the Context it was given, probably hiding a loading dialog for load-more calls, still happens for superseded requests. The Context passed to the callback constructor is unchanged. Only the presenter's own reactions, the toast and the step-back, are skipped for stale requests. For a current request the behaviour matches today: a failed load-more goes from 3 back to 2 and the retry sends 3 again, which the existing comment still describes correctly.

In `selectTradeInfo` the counter used to move before the id lists were joined, and `params("pageNum", tradePage)` read it afterwards. Nothing in between touches it, so reading the local `page` sends the same value. Advancing still happens before the joins, so if a list is null the counter has moved exactly as before. I keep that ordering rather than quietly changing it, because it belongs to a separate concern.

Generations are compared only for equality, so wrap-around after a huge number of reloads would at worst let one ancient response through, which is not a practical concern. There is no locking. The activity calls these methods from UI code and the callbacks are probably delivered on the main thread, so the state is touched from a single thread. That still has to be checked against the callback dispatch, but it matches how the bare ints were already used.

`countStoreOrAgent` keeps its current form. It has no paging and no filter, so a late answer carries the same kind of data as a fresh one and nothing goes stale in a way the user could see.

Here is what a caller notices. Responses and errors of requests that a newer fresh load of the same table has superseded no longer reach the view: no `...Success` call and no toast. Everything else is unchanged: the URLs, every parameter name and value, the 30-row page size, the success callbacks with their `loadMore` flag, and the toasts for current failures.

Tests should pin down these cases. A fresh load followed by a second fresh load, with the first answering last, delivers only the second. A stale load-more failure after a reload neither toasts nor changes the counter, so the next load-more sends pageNum 2. A current load-more failure steps back so the retry repeats the failed page. Paging one table never affects the other two, including their generations.

@@ -2,9 +2,12 @@
  * Fetches store/agent counts and three paged report tables (trade figures, commission payments and
  * commission details), each filtered by a request bean and delivered to the view with the loadMore
  * flag. Each table has its own page counter, so paging one never moves another. A fresh load
- * resets its counter to 1, a load-more advances it, and a failed load-more steps it back. Requests
- * are tagged with the view, and the report callbacks receive the view as a Context only for
- * load-more calls. Errors reach the view as a toast message.
+ * resets its counter to 1, a load-more advances it, and a failed load-more steps it back. A fresh
+ * load also supersedes every request of the same table still in flight: a late success or failure
+ * of a superseded request is dropped, reaches the view neither as rows nor as a toast, and leaves
+ * the counter alone. Requests are tagged with the view, and the report callbacks receive the view
+ * as a Context only for load-more calls. Errors of current requests reach the view as a toast
+ * message.
  */
 package com.gardarel.agency.presenter.my;
 
@@ -34,17 +37,59 @@
 public class DataStatisticsPresenter extends BasePresenter<DataStatisticsView> {
 
     /**
-     * Page counter for selectTradeInfo, sent as "pageNum".
-     */
-    private int tradePage = 1;
-    /**
-     * Page counter for selectPaymentInfo.
-     */
-    private int commissionPage = 1;
-    /**
-     * Page counter for selectPaymentDetail.
-     */
-    private int commissionDetailPage = 1;
+     * Paging state for selectTradeInfo; its page is sent as "pageNum".
+     */
+    private final PageState tradeState = new PageState();
+    /**
+     * Paging state for selectPaymentInfo.
+     */
+    private final PageState commissionState = new PageState();
+    /**
+     * Paging state for selectPaymentDetail.
+     */
+    private final PageState commissionDetailState = new PageState();
+
+    /**
+     * Page counter of one report table together with the generation of its latest fresh load.
+     * A request remembers the generation it was sent under; once a newer fresh load has started,
+     * that request is superseded and its callbacks must not touch the view or the counter.
+     */
+    private static class PageState {
+        private int page = 1;
+        private int generation;
+
+        /**
+         * Moves to the page the next request asks for: back to 1 for a fresh load, one further
+         * for a load-more. A fresh load also starts a new generation.
+         */
+        int next(boolean loadMore) {
+            if (loadMore) {
+                page++;
+            } else {
+                page = 1;
+                generation++;
+            }
+            return page;
+        }
+
+        int generation() {
+            return generation;
+        }
+
+        /**
+         * Whether a request sent under requestGeneration still belongs to the latest fresh load.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Undoes the advance of a failed load-more of the current generation.
+         */
+        void stepBack() {
+            page--;
+        }
+    }
 
     /**
      * Takes no parameters; the response's data object goes straight to the view, and the callback
@@ -76,11 +121,10 @@
      * it.
      */
     public void selectTradeInfo(final boolean loadMore, RequestTradeDataBean requestTradeDataBean) {
-        if (loadMore) {
-            tradePage++;
-        } else {
-            tradePage = 1;
-        }
+        // Both are fixed for this request; the callbacks compare generation with the table's
+        // current one to recognise a request that a newer fresh load has superseded.
+        final int page = tradeState.next(loadMore);
+        final int generation = tradeState.generation();
         // Joins store ids with commas and no trailing separator: [3, 7, 9] gives "3,7,9", a single
         // id [5] gives "5", and an empty list gives an empty string because the loop never runs.
         StringBuilder flbstoreStringsb = new StringBuilder();
@@ -107,7 +151,7 @@
         // Time bounds and both dimensions are forwarded exactly as the request bean holds them;
         // the presenter does no checking on them.
         OkGo.<BaseResponse<TradeInfoBean>>post("https://api.agency.example/jike/report/selectTradeInfo").tag(getMvpView())
-                .params("pageNum", tradePage)
+                .params("pageNum", page)
                 .params("pageSize", 30)
                 .params("beginTime", requestTradeDataBean.getBeginTime())
                 .params("endTime", requestTradeDataBean.getEndTime())
@@ -118,6 +162,10 @@
                 .execute(new BeanCallback<BaseResponse<TradeInfoBean>>(loadMore ? (Context) getMvpView() : null) {
                     @Override
                     public void onSuccess(BaseResponse<TradeInfoBean> tradeInfoBeanBaseResponse, Call call, Response response) {
+                        // A fresh load issued since this request has made its rows obsolete.
+                        if (!tradeState.isCurrent(generation)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().selectTradeInfoSuccess(tradeInfoBeanBaseResponse.data, loadMore);
                         }
@@ -126,30 +174,32 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A superseded request neither toasts nor moves the counter, which a
+                        // newer fresh load has already reset.
+                        if (!tradeState.isCurrent(generation)) {
+                            return;
+                        }
                         // Restores the counter so the next load-more asks for the page that
                         // failed: 3 goes back to 2, and the retry sends 3 again.
                         if (loadMore) {
-                            tradePage--;
-                        }
-                        if (getMvpView() != null) {
-                            getMvpView().showToast(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same paging as selectTradeInfo but on commissionPage, filtered by time range and by the
-     * person and time dimensions, 30 rows per page.
+                            tradeState.stepBack();
+                        }
+                        if (getMvpView() != null) {
+                            getMvpView().showToast(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same paging and superseding as selectTradeInfo but on commissionState, filtered by time
+     * range and by the person and time dimensions, 30 rows per page.
      */
     public void selectPaymentInfo(final boolean loadMore, RequestCommissionDataBean requestCommissionDataBean) {
-        if (loadMore) {
-            commissionPage++;
-        } else {
-            commissionPage = 1;
-        }
+        final int page = commissionState.next(loadMore);
+        final int generation = commissionState.generation();
         OkGo.<BaseResponse<CommissionInfoBean>>post("https://api.agency.example/jike/report/selectPaymentInfo").tag(getMvpView())
-                .params("pageNum", commissionPage)
+                .params("pageNum", page)
                 .params("pageSize", 30)
                 .params("beginTime", requestCommissionDataBean.getBeginTime())
                 .params("endTime", requestCommissionDataBean.getEndTime())
@@ -158,6 +208,9 @@
                 .execute(new BeanCallback<BaseResponse<CommissionInfoBean>>(loadMore ? (Context) getMvpView() : null) {
                     @Override
                     public void onSuccess(BaseResponse<CommissionInfoBean> commissionInfoBeanBaseResponse, Call call, Response response) {
+                        if (!commissionState.isCurrent(generation)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().selectPaymentInfoSuccess(commissionInfoBeanBaseResponse.data, loadMore);
                         }
@@ -166,8 +219,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!commissionState.isCurrent(generation)) {
+                            return;
+                        }
                         if (loadMore) {
-                            commissionPage--;
+                            commissionState.stepBack();
                         }
                         if (getMvpView() != null) {
                             getMvpView().showToast(e.getMessage());
@@ -182,13 +238,10 @@
      * the rows and loadMore.
      */
     public void selectPaymentDetail(final boolean loadMore, RequestCommissionDetailDataBean requestCommissionDetailDataBean) {
-        if (loadMore) {
-            commissionDetailPage++;
-        } else {
-            commissionDetailPage = 1;
-        }
+        final int page = commissionDetailState.next(loadMore);
+        final int generation = commissionDetailState.generation();
         OkGo.<BaseResponse<List<CommissionDetailBean>>>post("https://api.agency.example/jike/report/selectPaymentDetail").tag(getMvpView())
-                .params("pageNum", commissionDetailPage)
+                .params("pageNum", page)
                 .params("pageSize", 30)
                 .params("timeId", requestCommissionDetailDataBean.getTimeId())
                 .params("orderByField", requestCommissionDetailDataBean.getOrderByField())
@@ -198,6 +251,9 @@
                 .execute(new BeanCallback<BaseResponse<List<CommissionDetailBean>>>(loadMore ? (Context) getMvpView() : null) {
                     @Override
                     public void onSuccess(BaseResponse<List<CommissionDetailBean>> listBaseResponse, Call call, Response response) {
+                        if (!commissionDetailState.isCurrent(generation)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().selectPaymentDetailSuccess(listBaseResponse.data, loadMore);
                         }
@@ -206,8 +262,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!commissionDetailState.isCurrent(generation)) {
+                            return;
+                        }
                         if (loadMore) {
-                            commissionDetailPage--;
+                            commissionDetailState.stepBack();
                         }
                         if (getMvpView() != null) {
                             getMvpView().showToast(e.getMessage());
